Both search subscribers in DistrictSelectViewModel repeat the same rule for taking in results: ignore them while searchQuery is empty, otherwise append to suggestions and publish. That rule should exist only once, so the local and remote streams cannot drift apart. Published suggestions must stay the same.

The remote and the local subscriber each receive a fullList, check searchQuery.isNotEmpty(), append a mutable copy of fullList to suggestions and assign suggestions to suggestionsLiveData. The two bodies differ only in a comment on the remote side, which explains that the list is shared and the same instance is posted again. That explanation applies equally to the local side, where nothing states it. Anyone who changes the guard or the way results are merged has to remember the other subscriber, and since both write to the same list, a mismatch would show up as inconsistent suggestions.

I will move the guard, the append and the assignment into one private function that both subscribers call with their fullList, and put the explanation on that function. Merging the two streams into one would be a bigger step: the fragment sets up observeSearchQuery and observeSearchQueryLocal separately with the same text changes, and those entry points should stay as they are. The function can be private because only the two subscribers need it.

The toMutableList() call can go as well. addAll already copies the elements into suggestions and does not keep the list it is given, so the extra copy has no effect on the result. Its parameter can therefore be a plain List of LocationSuggestionObject.

With searchQuery "ka", suggestions holding [A] and a fullList of [B, C], the present lines leave [A, B, C] in suggestions and publish that instance; the new function does the same. With searchQuery "" and the same fullList, both versions leave suggestions at [A] and publish nothing. An empty fullList with a non-empty query still publishes the unchanged list, so I must not add an early return for that case. A test should pin down these three cases through each of the two streams, including that the published value is the same instance as suggestions.

@@ -221,13 +221,7 @@
                 }
                 .onErrorResumeNext(Observable.empty())
                 .subscribe { fullList ->
-                    if (searchQuery.isNotEmpty()) {
-                        // Results are appended to the shared list, which the local stream may
-                        // already have filled for the same query, and that same list instance is
-                        // posted again.
-                        suggestions.addAll(fullList.toMutableList())
-                        suggestionsLiveData.value = suggestions
-                    }
+                    publishSuggestions(fullList)
                 }
         )
     }
@@ -299,11 +293,20 @@
                 }
                 .onErrorResumeNext(Observable.empty())
                 .subscribe { fullList ->
-                    if (searchQuery.isNotEmpty()) {
-                        suggestions.addAll(fullList.toMutableList())
-                        suggestionsLiveData.value = suggestions
-                    }
+                    publishSuggestions(fullList)
                 }
         )
     }
+
+    /**
+     * Drops results while searchQuery is empty. Otherwise they are appended to the shared list,
+     * which the other stream may already have filled for the same query, and that same list
+     * instance is posted again.
+     */
+    private fun publishSuggestions(results: List<LocationSuggestionObject>) {
+        if (searchQuery.isNotEmpty()) {
+            suggestions.addAll(results)
+            suggestionsLiveData.value = suggestions
+        }
+    }
 }
